When the activity is recreated, it clicks whichever tab index was saved, without checking that the index still points at a tab. An out-of-range or negative value makes the restore crash instead of showing a tab. Such an index should fall back to the first tab.

At the end of onCreate the activity computes an index and calls getChildAt on the tab bar, then performClick on the result. With no saved state the index is 0. Otherwise it is savedInstanceState.getInt(SELECTED_TAB), used as it stands. getChildAt returns null for a position outside the children, so a bad index crashes the restore with a NullPointerException.

This can really happen. The comment on TAB_KEYS admits that the saved index points into the array order, and that order, or the number of keys, may change between the save and the restore. A bundle can also hold a value this code never wrote. Today there are six tabs, at positions 0 to 5. A saved 9 gives getChildAt(9), which is null, and the crash follows. Under the new code, 9 gives tab 0. A saved 3 still restores tab 3. A state without the key still gives getInt's default of 0.

I could clamp an oversized index to the last tab. That would pick a tab the user never chose, though. The first tab is already the fallback for a missing key and for a fresh start, so sending every invalid index there keeps the fallback in one place. I move the choice into a small private helper that returns a valid position, and onCreate clicks that position. The bounds check reads against tabs.getChildCount(), not TAB_KEYS.length, so it tracks the views actually added. The comment above the click currently explains the getInt default inline. That explanation moves to the helper, which now covers the out-of-range case as well.

Negative values need the same guard, because getChildAt(-1) is also null. onSaveInstanceState does not change: it only ever writes a valid position. A test should recreate the activity with SELECTED_TAB set to a value past the last tab and to -1. In both cases the first tab should end up selected without a crash. A valid saved index should still restore its own tab. The existing tests that build the activity with setup() have no saved state, so they probably keep landing on tab 0.

@@ -46,9 +46,8 @@
             });
             tabs.addView(tab);
         }
-        // performClick runs the listener, so selectTab both marks the tab and shows its fragment;
-        // a saved state without the key gives getInt's default of 0, which is the first tab.
-        tabs.getChildAt(savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB)).performClick();
+        // performClick runs the listener, so selectTab both marks the tab and shows its fragment.
+        tabs.getChildAt(restoredTabIndex(savedInstanceState)).performClick();
     }
 
     @Override
@@ -59,6 +58,23 @@
                 outState.putInt(SELECTED_TAB, i);
             }
         }
+    }
+
+    /**
+     * Picks the tab to show on creation: the saved index when it still points at a tab, otherwise
+     * the first tab. A saved state without the key gives getInt's default of 0; an index outside
+     * the tab bar, such as one saved before TAB_KEYS shrank, also falls back to the first tab
+     * instead of leaving getChildAt to return null.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(SELECTED_TAB);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            return 0;
+        }
+        return index;
     }
 
     private void selectTab(View tab, MainConfigData config) {
